The accident detail screen can only show the case it was built with. When a case changes while the screen is open, for example its state moves on, a certificate becomes available, or the vehicle list changes, the only way to show the new data is to build a new screen. refresh() does nothing today. The screen should accept new base and data beans and redraw itself in place. Nothing from the earlier case should carry over: not its vehicles, and not the hidden blocks or relabelled row of a single-vehicle case.

Today the screen reads its two beans once. The constructor stores baseBean and dataBean. init inflates the layout and calls setData, which fills the time, state, address and case number. At the end it calls getAccidentInfo, which sorts the casecarlist entries into myBean and otherBean by their party value. After that nothing ever reads the beans again, except the click handler when it opens the photo and certificate sub-forms. refresh() is overridden but empty, so a framework-driven incremental refresh has no effect. The list screen builds a fresh AccidentDetailView from its case bean and data bean every time. Keeping one open detail screen up to date therefore means closing it and opening another.

The obvious idea is to let refresh() call setData again and to add a public way to hand in new beans. That alone is not enough, because setData and getAccidentInfo were written to run once on a freshly inflated layout. Two of their habits break on a second pass.

The first is the single-vehicle branch. When casetype is "0", setData hides adetail_layout_oinfo and ll_rending and sets otherInfoTV to "单车事故信息". No branch undoes that. If a case first shows as casetype "0" and an update then brings casetype "1", both blocks stay hidden. The other-party row also keeps the single-vehicle label even though it now opens the other party's details. So I give that condition an else branch. It sets both blocks back to View.VISIBLE and restores the row's original text. I don't want to invent that original text, because it comes from the layout's string. So init reads otherInfoTV.getText() right after the lookup and keeps it in a new field, and the else branch writes that value back.

For a multi-party case on the first pass, this else branch runs on a freshly inflated layout. It sets the row to the text it already has. The layout blocks are probably visible by default, since only this code ever hides them, so making them visible again should change nothing on screen. It still has to be checked that neither block is declared gone in the layout for some other reason.

The second habit is in getAccidentInfo. It only assigns myBean or otherBean when it finds a matching party. It also returns early when the list is null or empty. On a second pass, a vehicle from the previous data bean would survive whenever the new list lacks that party. Take a first data bean whose casecarlist has one entry with party "0" and one with party "1". A later bean has only the party "0" entry. Today, rerunning the sort would leave otherBean pointing at the old other-side vehicle, and tapping the other-party row would open stale details. With myBean and otherBean cleared at the top of getAccidentInfo, otherBean ends up null and the tap shows the 暂无信息 toast. That matches what a freshly built screen would do. On the first pass both fields are already null, so the reset changes nothing there. The existing comment still holds: an empty or absent list leaves both beans null.

For the way in, I add a public method that takes a new base bean and data bean, stores them and calls refresh(). refresh() in turn calls setData, but only when mView is not null. Before init there is nothing to fill. After OnDestroy the view and several text views are nulled, and calling setData then would fail at the first findViewById or setText. Returning early in both states keeps refresh safe for the framework, which may well call it at either time.

The new method ignores the call when either bean is null. setData skips everything when dataBean is null, so accepting a null data bean would store it and leave the old case's text on screen. Any vehicle beans would stay as well, because getAccidentInfo is never reached. setData also reads baseBean without a check once dataBean is present, so a null base bean would throw. Rejecting both nulls keeps the screen showing one consistent case and avoids that crash. I considered clearing the text views when dataBean is null. That would also change what init shows for a view built without data, which nobody asked for.

Everything else setData writes is plain assignment from the beans, so it updates naturally. That covers cTimeTV, stateTV through getStateStr, addTV, adetail_appcaseno, and the appcaseno and isSingle fields. appcaseno matters because the certificate click passes it to WebViewLoad. isSingle matters because the sub-forms receive it. The click handler already reads dataBean at click time for accidentimagelist and resbookImgurl, so the photo and certificate rows follow the new bean with no further work. refreshByTime stays empty. A timed redraw from beans that have not changed would only repeat the same values.

A worked example for the state row: a case with state "1" shows 待定责. After an update with a base bean whose state is "2", the screen now shows 待保险报案. Today it would keep 待定责 until the form was rebuilt. For the case type, an initial casetype "0" followed by an update with casetype "1" now shows the other-party block and the ll_rending block again. The other-party row gets back its layout text in place of "单车事故信息".

The constructor signature, getView, setListener and the click behaviour for a screen that is never updated all stay as they are. So the list screen's existing construction with its case bean and data bean compiles and behaves the same. The update method should be called on the UI thread, because it touches views directly. That is probably already true of any code in this form framework that holds the view. I also extend the header comment at the top so it mentions that the screen can be handed new beans and redrawn.

A test should pin down four things. First, after a casetype "0" case is updated with a casetype "1" case, both blocks are visible and the other-party row's text equals its initial text. Second, updating with a vehicle list that lacks party "1" makes the other-party tap show the no-info toast, not the old vehicle. Third, refresh before init and after OnDestroy returns quietly. Fourth, an update with a null data bean leaves the displayed case number unchanged.

@@ -3,7 +3,8 @@
  * case type, state code and case number, and the data bean gives the time, address, vehicle list,
  * photo list and certificate address. init inflates the layout, finds the text views, makes this
  * view their click listener and then fills them through setData, which ends by sorting the vehicle
- * list into own-side and other-side beans. Clicks on the info rows open a sub-form with the
+ * list into own-side and other-side beans. New beans can be handed in later and the screen is
+ * redrawn in place from them. Clicks on the info rows open a sub-form with the
  * matching bean, or show a toast when there is nothing to show. OnDestroy detaches the listeners
  * and drops the view and vehicle references.
  */
@@ -49,6 +50,7 @@
 	private EntityBean myBean; // 己方车辆信息
 	private String appcaseno;
 	private BaseApplication application;
+	private CharSequence otherInfoLabel; // 对方情况原始文字
 
 	/**
 	 * Only stores its inputs; no view exists until init runs, so getView returns null before then.
@@ -98,6 +100,9 @@
 				stateTV = (TextView) mView.findViewById(R.id.adetail_tv_state);
 				addTV = (TextView) mView.findViewById(R.id.adetail_tv_add);
 				otherInfoTV = (TextView) mView.findViewById(R.id.adetail_tv_oinfo);
+				// Remembered so a later update to a multi-party case can undo the single-vehicle
+				// label.
+				otherInfoLabel = otherInfoTV.getText();
 				myInfoTV = (TextView) mView.findViewById(R.id.adetail_tv_minfo);
 				respPicTV = (TextView) mView.findViewById(R.id.adetail_tv_responsepic);
 				// Runs only after every view has been looked up, so each row gets this view as its
@@ -136,12 +141,17 @@
 			// 事故类型：0单方事故 1多方事故
 			isSingle = baseBean.getString("casetype");
 			// A case type of "0" hides the other-party block and the ll_rending block, and
-			// relabels the other-party row as single-vehicle information.
+			// relabels the other-party row as single-vehicle information. Any other type shows
+			// them again with the original label, since setData also runs on refresh.
 			if(TextUtils.equals("0", isSingle)){
 				mView.findViewById(R.id.adetail_layout_oinfo).setVisibility(View.GONE);
 				otherInfoTV.setText("单车事故信息");
 				mView.findViewById(R.id.ll_rending).setVisibility(View.GONE);
 				
+			} else {
+				mView.findViewById(R.id.adetail_layout_oinfo).setVisibility(View.VISIBLE);
+				otherInfoTV.setText(otherInfoLabel);
+				mView.findViewById(R.id.ll_rending).setVisibility(View.VISIBLE);
 			}
 			// casehaptime 事故时间
 			String casetime = dataBean.getString("casehaptime");
@@ -191,6 +201,9 @@
 	}
 
 	private void getAccidentInfo() {
+		// Cleared first so a refresh does not keep vehicles from the previous data bean.
+		myBean = null;
+		otherBean = null;
 
 		EntityBean[] aBeans = dataBean.getBeans("casecarlist");
 		// An empty or absent list leaves myBean and otherBean null, so their rows later show the
@@ -265,10 +278,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the case shown by this view and redraws it. Both beans must be present, otherwise
+	 * the call is ignored and the current case stays on screen.
+	 */
+	public void updateData(EntityBean baseInfo, EntityBean bean) {
+		if (baseInfo == null || bean == null) {
+			return;
+		}
+		baseBean = baseInfo;
+		dataBean = bean;
+		refresh();
+	}
+
 	// 增量
 	@Override
 	public void refresh() {
-
+		// Redraws the screen from the current beans; does nothing before init or after OnDestroy.
+		if (mView == null) {
+			return;
+		}
+		setData();
 	}
 
 	// 按时间片定时刷新
